The login retry tests only cover a retry that succeeds at once, and they never check that a failed attempt adds no login. A retry that fails again should count nothing and offer the player a fresh retry dialog, so the player is never left stuck.

Today `failedLoginOffersARetry` walks through the codes -102, -12 and -1. For each one it checks that a new retry dialog is showing, then reads `logins.size()` into `before`, sets the answer to 0, clicks the positive button and expects `before + 1`. Because `before` is read only after the failed login, a failure that wrongly reported a login would go unnoticed. The count would simply become the new baseline. The test also always switches the answer to 0 before the click, so the path where the retry itself fails is never exercised.

I want to sharpen the existing loop and add one case, not restructure the test. In the loop I read `before` ahead of the failing `login(activity)` call and assert the count is unchanged after `idle()`. The later check of `before + 1` still holds with the earlier baseline, because nothing may be added in between. I also extend the loop's comment to say that the failure itself adds no login.

The new case, `retryThatFailsAgainOffersAnotherRetry`, logs in with -102 and takes the latest dialog as `first`. It clicks positive while the answer is still -102. After that it expects `ShadowAlertDialog.getLatestAlertDialog()` to be a different dialog that is showing, with the login count unchanged. It then sets the answer to 0 and clicks positive on the second dialog. That must add exactly one login, which shows the chain of retries still ends in a real sign-in.

For example, with answer -102 and one login from setUp, the failed login must leave `logins.size()` at 1. A failing retry must still leave it at 1, with a second dialog not the same as the first. The successful retry then makes it 2. Under the current assertions, a failure that bumped the count to 2 would pass, because `before` would already read 2. Under the new ones it fails at the unchanged-count check. A retry that failed silently without a new dialog would also fail the new case at `assertNotSame` or `isShowing`.

@@ -56,15 +56,16 @@
     public void failedLoginOffersARetry() {
         AlertDialog previous = null;
         // Each of these failure codes must open a new retry dialog, and clicking its positive
-        // button while the answer is 0 adds exactly one login.
+        // button while the answer is 0 adds exactly one login. The failure itself adds none.
         for (int code : new int[]{-102, -12, -1}) {
+            int before = logins.size();
             MiCommplatform.setLoginAnswer(code, account);
             LinkSDK.getInstance().getUser().login(activity);
             idle();
+            assertEquals(before, logins.size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
-            int before = logins.size();
 
             MiCommplatform.setLoginAnswer(0, account);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +73,29 @@
             assertEquals(before + 1, logins.size());
             previous = dialog;
         }
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() {
+        // A retry that fails with the same code must not count as a login and must open a fresh
+        // retry dialog, so the player can still sign in afterwards.
+        MiCommplatform.setLoginAnswer(-102, account);
+        LinkSDK.getInstance().getUser().login(activity);
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        int before = logins.size();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(before, logins.size());
+
+        MiCommplatform.setLoginAnswer(0, account);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before + 1, logins.size());
     }
 
     @Test
